The settings tests only reach the lock-on state by tapping the switch in the same run, so nothing checks that a lock state already stored before the screen opens is shown correctly or left alone. They also check reopening only after switching on: nothing confirms that after switching off, a fresh settings screen shows the lock as off and starts nothing. Both cases are what a user meets after restarting the app. The tests should cover a screen opened over a stored "on" state, including switching off from there, and a reopen after switching off.

The switch test reaches its interesting states only by clicking. It starts from a fresh application, clicks the switch on, checks that ISLOCK is stored true, that LockscreenService was started and that the label reads "Current Status : ON". It then opens a second screen through openSettings and checks that this screen comes up checked and starts nothing. Finally it clicks off on that reopened screen and drains the stopped-service queue into a set to check both LockscreenService and NewLockscreenViewService. The test ends there, after asserting "Current Status : OFF" on the reopened screen.

This leaves two gaps. First, "off" is never checked on a screen opened after switching off. The only reopen happens with ISLOCK true. If the screen showed the off state only because the same activity had just been clicked, and a new screen ignored a stored false, nothing would fail. Second, a stored "on" that the test wrote itself is never covered. The state always comes from a click earlier in the same test, so the preference write and the screen's reading of it always go through the same code path. A user who restarts the phone or the app meets the stored-on case without any click.

For the first gap I extend the switch test rather than start a new one. The queues are already in a known state there. Both the start queue and the stop queue have been emptied, so after the final click I can open a third screen and assert three things: the switch is unchecked, the label is "Current Status : OFF", and getNextStartedService is null. That last assertion probably also depends on the off click starting nothing, which I expect since that click only stops services. If the app did start something there, the check would rightly flag it.

For the second gap I add a separate test. It writes ISLOCK true into the LOCKSCREEN preferences with a synchronous commit before calling openSettings, and then expects a checked switch, "Current Status : ON" and no started service. The existing test already shows that MainActivity plus SettingActivity start nothing when ISLOCK is true, so the null assertion fits how the app behaves. The new test then clicks the switch off from this state. It expects ISLOCK false (read with a default of true so only an explicit false passes), both services among the stopped intents, and "Current Status : OFF". This shows that turning off works even when this run never turned the lock on.

Both the old and the new test need the stopped-service drain. Copying the for loop and its comment would leave two copies to keep in step, so I move the drain into a private helper, stoppedServices, which returns the set of class names. The switch test then calls it in place of the inline loop. The assertions on the set stay exactly as they are, so no check is loosened. The helper carries the existing comment about why order is not compared.

I could put the stored-on case into the switch test by clearing and rewriting preferences midway, but that would mix two starting states into one long test. It would also make the "fresh application has no ISLOCK" assertion at its top depend on ordering. Robolectric gives each test a fresh application, so a separate test starts clean without extra setup.

The file's opening comment describes exactly two tests and calls the second "the other". It would be false after this change, so I rewrite it. It will describe the reopen after switching off and the third test that stores ISLOCK first. The class Javadoc still holds as written.

As examples: today, with ISLOCK stored true before any screen opens, no test exercises the path at all. After the change, openSettings returns a screen whose switch isChecked() is true and whose label reads "Current Status : ON", and the start queue yields null. After the switch test's final click, a third openSettings today is never made. After the change it must give isChecked() false, label "Current Status : OFF" and a null next started service.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen, always opened through MainActivity's start button by openSettings, so
- * each test also checks that path. One test taps each row and checks the intent it starts. The
- * other toggles the lock switch and checks three things together: the ISLOCK value in the
- * LOCKSCREEN preferences, the services the application shadow records as started or stopped, and
- * the status label. A second settings screen opened in the same test must show the stored state
- * and start nothing.
+ * each test also checks that path. One test taps each row and checks the intent it starts. Another
+ * toggles the lock switch and checks three things together: the ISLOCK value in the LOCKSCREEN
+ * preferences, the services the application shadow records as started or stopped, and the status
+ * label. Settings screens opened again in the same test, once after switching on and once after
+ * switching off, must show the stored state and start nothing. A third test stores ISLOCK before
+ * any screen opens, checks that the screen shows it without starting anything, and that switching
+ * off from there stops both services.
  */
 package dradeno.lock.screen.lovecouple;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void storedLockStateIsShownAndCanBeSwitchedOff() {
+        // Stored as if an earlier run had turned the lock on, before any screen is opened.
+        app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", true).commit();
+        SettingActivity settings = openSettings();
+        SwitchCompat lockSwitch = settings.findViewById(R.id.switch_LockScreen);
+        assertTrue(lockSwitch.isChecked());
+        assertEquals("Current Status : ON", statusText(settings));
+        assertEquals("opening with the lock stored on does not start it", null, shadowOf(app).getNextStartedService());
+
+        lockSwitch.performClick();
+        // Default true, so only an explicit false passes.
+        assertFalse(app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("ISLOCK", true));
+        Set<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(LockscreenService.class.getName()));
+        assertTrue(stopped.contains(NewLockscreenViewService.class.getName()));
+        assertEquals("Current Status : OFF", statusText(settings));
+    }
+
+    @Test
     public void lockSwitchStartsAndStopsTheLockService() {
         SettingActivity settings = openSettings();
         SwitchCompat lockSwitch = settings.findViewById(R.id.switch_LockScreen);
@@ -93,15 +114,16 @@
         ((SwitchCompat) reopened.findViewById(R.id.switch_LockScreen)).performClick();
         // Default true, so only an explicit false passes.
         assertFalse(app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).getBoolean("ISLOCK", true));
-        Set<String> stopped = new HashSet<>();
-        // Drains every stopped-service intent into a set, since the order the two services are
-        // stopped in is not checked.
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        Set<String> stopped = stoppedServices();
         assertTrue(stopped.contains(LockscreenService.class.getName()));
         assertTrue(stopped.contains(NewLockscreenViewService.class.getName()));
         assertEquals("Current Status : OFF", statusText(reopened));
+
+        // A third screen after switching off must show the stored false and start nothing.
+        SettingActivity reopenedOff = openSettings();
+        assertFalse(((SwitchCompat) reopenedOff.findViewById(R.id.switch_LockScreen)).isChecked());
+        assertEquals("Current Status : OFF", statusText(reopenedOff));
+        assertEquals("reopening while off does not start it", null, shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -115,6 +137,18 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains every stopped-service intent into a set of class names, since the order the two
+     * services are stopped in is not checked.
+     */
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
     private static String statusText(SettingActivity settings) {
         // The label text is compared in full, including its prefix.
         return ((TextView) settings.findViewById(R.id.txt_LockStatus)).getText().toString();
